The cloud set-up test saves a single activity and reads it back, so it says nothing about taking one out of the DataStore again, or about whether doing so leaves the other activities alone. It should also cover removal: with two activities stored, both are read back, and after one is removed only the other remains. The test also gives no reason when a DataStore call fails or never answers; it just compares against an empty list. Such a failure should show up as itself, so that a broken set-up can be told from lost data.

The present test body builds one activity named "Reading" at position 3, saves it, queries all activities from inside the save callback, and compares what it finds with a one-element list. That shows the DataStore accepts a generated model and gives it back. It does not show that a stored model can be removed, and with only one activity in play it cannot show that an operation on one row leaves another alone. Removal goes through the same configured plugin and the same generated model, so it belongs in this test's subject.

There is a second weakness that matters more once removal is involved. Both failure callbacks only count the latch down, and the boolean returned by the wait is ignored. If the save fails, the exception is dropped, the list stays empty, and the assertion reports one expected triple against an empty list. A call that never answers gives the same picture after 20 seconds. Adding a removal on top of that would leave a failed delete looking like a delete that did nothing, so I want each DataStore call to surface its own failure.

I could nest the extra save and the delete inside the existing callbacks, but that would give several levels of lambdas, each with its own failure branch, all sharing one latch. I prefer a small private helper that runs one call, waits for it, and then either returns or fails the test. The steps then read top to bottom: save, save, read, delete, read. Reading happens twice, so it gets its own private function returning a list. The helper keeps the 20 second limit but applies it to each call, because one limit over five calls would be tighter than what the single save and query have now. The worst case for a stuck DataStore is still one limit, since the first timeout ends the test.

I keep everything in the one test method and do not add a second one. Amplify is configured once per process, and a second method would depend on how that state and the local storage behave between tests, which would need checking on its own. Extending the single flow avoids the question and uses the set-up exactly as it stands.

With "Reading" at position 3 and "Listening" at position 4, the first read has to give both triples. I do not want to rely on the order of an unfiltered query, so I sort that result by position before comparing; a list comparison still catches a duplicate, which a set would hide. After "Listening" is deleted, the existing assertion runs unchanged on the second read and expects only the "Reading" triple. If the delete quietly did nothing, that read would hold two triples and the assertion would fail. If it removed everything, the list would be empty and it would fail too.

For the failure side, take a save that ends in a DataStoreException. Today the list is empty and the message is only the mismatch, with no trace of the exception. With the helper, the exception is recorded before the latch is released, and the waiting thread rethrows it, so the test ends with the real cause. A call that never answers now fails with a message saying the DataStore did not answer in time. I record failures in a list and not in a captured nullable variable, because that keeps the null handling simple, and the latch already orders the write before the read.

The class comment says the DataStore keeps a model, which would understate the test, so it should mention removal as well. The only new names needed from outside are the DataStore exception type and JUnit's assertTrue, and both come from libraries the test already uses. Nothing about the plugins, the sync expressions or the configuration has to change.

@@ -8,11 +8,13 @@
 import com.amplifyframework.core.Amplify
 import com.amplifyframework.datastore.AWSDataStorePlugin
 import com.amplifyframework.datastore.DataStoreConfiguration
+import com.amplifyframework.datastore.DataStoreException
 import com.amplifyframework.datastore.generated.model.AmplifyActivity
 import com.amplifyframework.datastore.generated.model.AmplifyCourseStatus
 import com.amplifyframework.datastore.generated.model.AmplifyTestResult
 import com.amplifyframework.datastore.generated.model.AmplifyUserProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +25,7 @@
 /**
  * The application's Amplify set-up (API with a per-request token, auth, DataStore with the three
  * sync expressions) configures from res/raw/amplifyconfiguration.json with the generated models,
- * and the DataStore keeps a model of AmplifyModelProvider. The cloud itself is not reached here.
+ * and the DataStore keeps and removes models of AmplifyModelProvider. The cloud itself is not reached here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,16 +53,40 @@
         }
 
         val activity = AmplifyActivity.builder().userId(userId).name("Reading").image("ic_book").position(3).build()
-        val found = mutableListOf<AmplifyActivity>()
-        val done = CountDownLatch(1)
-        Amplify.DataStore.save(activity, {
-            Amplify.DataStore.query(AmplifyActivity::class.java, { items ->
-                items.forEach { found += it }
-                done.countDown()
-            }, { done.countDown() })
-        }, { done.countDown() })
-        done.await(20, TimeUnit.SECONDS)
+        val other = AmplifyActivity.builder().userId(userId).name("Listening").image("ic_book").position(4).build()
+        awaitCall { done, failed -> Amplify.DataStore.save(activity, { done() }, { failed(it) }) }
+        awaitCall { done, failed -> Amplify.DataStore.save(other, { done() }, { failed(it) }) }
+        val both = storedActivities().sortedBy { it.position }
+        assertEquals(
+            listOf(Triple(activity.id, "Reading", 3), Triple(other.id, "Listening", 4)),
+            both.map { Triple(it.id, it.name, it.position) }
+        )
 
+        awaitCall { done, failed -> Amplify.DataStore.delete(other, { done() }, { failed(it) }) }
+        val found = storedActivities()
         assertEquals(listOf(Triple(activity.id, "Reading", 3)), found.map { Triple(it.id, it.name, it.position) })
     }
+
+    private fun storedActivities(): List<AmplifyActivity> {
+        val stored = mutableListOf<AmplifyActivity>()
+        awaitCall { done, failed ->
+            Amplify.DataStore.query(AmplifyActivity::class.java, { items ->
+                items.forEach { stored += it }
+                done()
+            }, { failed(it) })
+        }
+        return stored
+    }
+
+    /** Runs one DataStore call and waits for its callback; a failure or a missing answer fails the test. */
+    private fun awaitCall(call: (done: () -> Unit, failed: (DataStoreException) -> Unit) -> Unit) {
+        val failures = mutableListOf<DataStoreException>()
+        val finished = CountDownLatch(1)
+        call({ finished.countDown() }, {
+            failures += it
+            finished.countDown()
+        })
+        assertTrue("The DataStore did not answer in time", finished.await(20, TimeUnit.SECONDS))
+        failures.firstOrNull()?.let { throw it }
+    }
 }
